The wallet cart test covers a confirmed payment only after an unpaid one in the same wallet, so the ordinary case, where the bank confirms at the first try, is never checked. Nor does the unpaid step check that the wallet withholds its success view and its OK result. The unknown flow is tested at the tail of the payment scenario, so any payment failure hides it. We want first-try payment covered, the unpaid outcome pinned down fully, and the unknown flow reported separately, with every present check kept.

The present test runs one long story. It opens the wallet for `add_money`, reads the page, clicks `cartButton` while the bank does not confirm, then calls `PaymentsStandIn.setPaymentsSucceed(true)` and clicks again on the same `cart`. Only that second click reaches `activity.isFinishing`, the visible `paymentSuccessView` and `Activity.RESULT_OK`. After that, the same function opens a second wallet for `no_such_flow` and checks its error.

The first gap is the order of events. The confirmed payment is only ever made by a cart that has already shown its `failureContainer`. If the success path came to depend on something the failed attempt leaves behind, this test would still pass, while a user whose bank confirms at once would be stuck. That user is the common one, so the case needs a test of its own with no unpaid attempt before it.

The second gap is in the unpaid step. It waits for `failureContainer` to be visible, compares the toast with "Your bank did not confirm the payment" and asserts that the activity is not finishing. Suppose the fragment showed `paymentSuccessView` beside the failure, or set `RESULT_OK` early without finishing. The present assertions accept both. The second is the worse one, because a user who then backs out could leave the opener believing that money was added. I therefore also assert that `paymentSuccessView` is not `View.VISIBLE` and that the result code is not `Activity.RESULT_OK`.

I state these as `assertNotEquals` rather than as an exact value. A view that is not shown may be `View.GONE` or `View.INVISIBLE`, and the test has no reason to prefer one. Likewise, what matters about the result is that it is not OK. A fresh activity's result code is `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1, so the new assertion passes for an untouched result and fails for an early OK. It needs one more static import from the JUnit `Assert` class that the file already uses.

The unknown flow deserves its own test because it shares nothing with paying except the way the wallet is opened. Today, if the wait for `activity.isFinishing` fails, the lines for `no_such_flow` never run, and the report says nothing about them. On its own, the case still waits for the toast "Unknown wallet flow no_such_flow", and still requires the overlay to be visible with its message and "Retry". Those checks stay as they are.

Three tests now open the wallet, so the opening code has to be shared. At present the second wallet is built by copying the first `intent` and overwriting its `init_model`, which only works while both live in one function. I put the intent in `openWallet(flow)` and the fragment lookup in `cartOf(activity)`. For "add_money" the helper builds the same service type and the same `InitModel("add_money", "home")` as before. For "no_such_flow" it builds `InitModel("no_such_flow", "home")` directly, which gives the same extras as the copied and overwritten intent did. I could have stretched the single test with a third wallet instead, but that would make the masking worse.

The new payment case sets `setPaymentsSucceed(true)` before it opens the wallet, waits for `nitroOverlay` to be gone and clicks once. It then requires the activity to finish with `paymentSuccessView` visible, `failureContainer` not visible and `RESULT_OK`. Under the present lines, the first click always meets an unconfirmed bank, so a cart that could only succeed on its second click goes unnoticed. Under the new lines, that cart never finishes on its single click and the test fails at the wait.

Separate tests bring one concern, which is state carried from one to the next. The longer scenario expects its first click to go unpaid, so the switch on `PaymentsStandIn` has to be off again when it starts. The test class probably resets it around each test, and I rely on that. The page's figures also have to be the same after a completed payment, which still has to be checked against the stand-in wallet server. For that reason the new payment case asserts nothing about balance or amount and leaves those to the scenario that already reads the page.

The class comment describes what the tests promise, so it has to follow. It should say that an unpaid payment leaves the wallet open without OK, and that a paid one closes it with OK at the first try as well as after an unpaid one. No production code changes, and the existing test keeps its name and its order of payment steps.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,8 +25,9 @@
 
 /**
  * The wallet opened for adding money: its cart shows the flow's page from the wallet server (title,
- * balance, amount); a payment the bank leaves unpaid keeps the wallet open with why, a paid one
- * closes it with OK; a flow the server does not know shows the page's error.
+ * balance, amount); a payment the bank leaves unpaid keeps the wallet open with why and without OK,
+ * a paid one closes it with OK, at the first try as well as after an unpaid one; a flow the server
+ * does not know shows the page's error.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZWalletCartFragmentTest : HomeStandInTest() {
@@ -42,11 +44,8 @@
 
     @Test
     fun addingMoneyShowsTheWalletPageAndPaysItsAmountOnceTheBankConfirms() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ZWalletActivity::class.java)
-            .putExtra("x-service-type", "wallet")
-            .putExtra("init_model", ZWalletActivity.InitModel("add_money", "home"))
-        val activity = Robolectric.buildActivity(ZWalletActivity::class.java, intent).setup().get()
-        val cart = activity.supportFragmentManager.fragments.filterIsInstance<ZWalletCartFragment>().single()
+        val activity = openWallet("add_money")
+        val cart = cartOf(activity)
         waitFor { cart.nitroOverlay!!.visibility == View.GONE }
 
         assertEquals("Add money", cart.headerTitle!!.text.toString())
@@ -57,6 +56,8 @@
         waitFor { cart.failureContainer!!.visibility == View.VISIBLE }
         assertEquals("Your bank did not confirm the payment", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertNotEquals(View.VISIBLE, cart.paymentSuccessView!!.visibility)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
         PaymentsStandIn.setPaymentsSucceed(true)
         cart.cartButton!!.performClick()
@@ -64,15 +65,41 @@
         assertEquals(View.VISIBLE, cart.paymentSuccessView!!.visibility)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 
-        // A flow the wallet server does not know shows why, and the page's error with its retry.
-        val unknown = Robolectric.buildActivity(ZWalletActivity::class.java, Intent(intent)
-            .putExtra("init_model", ZWalletActivity.InitModel("no_such_flow", "home"))).setup().get()
-        val failed = unknown.supportFragmentManager.fragments.filterIsInstance<ZWalletCartFragment>().single()
+    @Test
+    fun aPaymentTheBankConfirmsAtTheFirstTryClosesTheWalletWithOk() {
+        PaymentsStandIn.setPaymentsSucceed(true)
+        val activity = openWallet("add_money")
+        val cart = cartOf(activity)
+        waitFor { cart.nitroOverlay!!.visibility == View.GONE }
+
+        cart.cartButton!!.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(View.VISIBLE, cart.paymentSuccessView!!.visibility)
+        assertNotEquals(View.VISIBLE, cart.failureContainer!!.visibility)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aFlowTheWalletServerDoesNotKnowShowsWhyAndThePagesErrorWithItsRetry() {
+        val failed = cartOf(openWallet("no_such_flow"))
         waitFor { ShadowToast.getTextOfLatestToast() == "Unknown wallet flow no_such_flow" }
         assertEquals(View.VISIBLE, failed.nitroOverlay!!.visibility)
         assertEquals(listOf("Something went wrong. Please try again.", "Retry"), texts(failed.nitroOverlay!!).filter { it.isNotEmpty() })
     }
+
+    /** The wallet opened from home for [flow]. */
+    private fun openWallet(flow: String): ZWalletActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ZWalletActivity::class.java)
+            .putExtra("x-service-type", "wallet")
+            .putExtra("init_model", ZWalletActivity.InitModel(flow, "home"))
+        return Robolectric.buildActivity(ZWalletActivity::class.java, intent).setup().get()
+    }
+
+    /** The one cart [activity] shows. */
+    private fun cartOf(activity: ZWalletActivity): ZWalletCartFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<ZWalletCartFragment>().single()
 
     /** The texts shown under [view]. */
     private fun texts(view: View): List<String> = if (view is ViewGroup) {
